Port capabilities reach the UI as an integer mask, and the nested capability enum only hands out each flag's raw bit. Every caller therefore writes its own bit test. No caller can get the set of capabilities a mask holds or build a mask from a few capabilities without repeating the arithmetic. There is also no single source for "all capabilities", so the documented 63 goes stale once a new flag is added. The enum should offer safe ways to do these things, so the bit arithmetic lives in one place next to the flag values.

The nested PortCapability enum assigns each constant a distinct power of two: 1, 2, 4, 8, 16 and 32. Its only public behaviour is getValue(), which returns that bit. The enum's own comment tells callers how to use it: combine flags with a bitwise OR and test one with (mask & cap.getValue()) != 0. What I know of the program matches that advice. A switch factory checks the E-Port lock capability by writing that expression out inline against a portCapability integer, with > 0 in place of != 0. That works, but the rule for reading a mask lives in prose and is copied into each caller.

That arrangement has three gaps. First, no operation answers "which capabilities does this mask hold?" Anyone showing or logging capabilities has to loop over values() and repeat the test. Second, no operation builds a mask from named capabilities, so code that needs, say, the QoS and rate-limit pair ORs getValue() calls by hand. Third, the "everything" mask exists only as the number 63 in a comment. If someone adds the next flag at 64, that comment and any hard-coded 63 are quietly wrong.

I want the enum itself to carry four small operations. An instance method isIn(int mask) performs exactly the documented test. A static toMask(PortCapability...) ORs the given flags. A static fromMask(int mask) returns an EnumSet of the capabilities whose bits are set. A static allMask() returns the OR of every constant. All four sit inside the enum, next to the values they interpret, so the bit layout and the code that reads it cannot drift apart.

I put them on the enum and not as static methods on the surrounding interface. Static interface methods would tie the file to a newer language level for no gain, and they would read oddly among hundreds of constants. Enum static methods have worked for as long as enums have existed. The file already uses an enum with a private constructor, so this stays in its style. The only new dependency is java.util.EnumSet, which needs an import under the package line.

fromMask returns an EnumSet rather than a List or an array. An EnumSet iterates in declaration order, which here is also ascending bit order. It is backed by a bit vector, so it mirrors the mask closely, and it rules out duplicates. I build it with EnumSet.noneOf and add each constant for which isIn(mask) is true. Each call returns a fresh set that the caller may change freely. That matters because the file already shares mutable state through the fillWord and vclinkInit arrays, and I do not want to add more of it.

allMask() is computed as toMask(values()) rather than stated as 63. The C3_Capable comment already says a new constant must take bit 64. With allMask derived from values(), adding that constant updates the full mask with no further change. A literal would need a second edit that is easy to forget. I will say this in the C3_Capable comment so whoever adds the next flag knows the helpers follow automatically.

Two examples. Under the present lines, a caller with mask 6 that wants to know whether QoS is supported writes (6 & QOS_Capable.getValue()) != 0, which is (6 & 2) != 0, which is true. Getting the full list means testing all six constants by hand. With the new lines, QOS_Capable.isIn(6) is true, NPIV_Capable.isIn(6) is false, and fromMask(6) yields {QOS_Capable, RateLimit_Capable}. Going the other way, toMask(QOS_Capable, RateLimit_Capable) gives 2 | 4, which is 6, so the two directions round-trip. Second example: a mask of 70 (64 + 6) carries a bit no constant owns. fromMask(70) still yields just those two capabilities, because the unknown bit 64 matches nothing.

Edge cases follow from the arithmetic. fromMask(0) is an empty set, and isIn(0) is false for every constant. toMask() with no arguments returns 0. A capability passed twice to toMask counts once, since OR is idempotent. A negative mask such as -1 has all low bits set, so fromMask(-1) returns all six capabilities. That matches the bitwise reading, and I will document it rather than reject it. isIn uses != 0, as the enum comment does, instead of the > 0 the factory caller writes. For these six flags the two agree, since every flag is a small positive bit. The != 0 form would also stay correct for a flag in the sign bit, though none exists.

One trap concerns the private no-argument constructor, which stores -1. No constant uses it today, because every one names its bit in parentheses. But a constant declared without parentheses would get -1, and isIn would then report it present in every non-zero mask, since (mask & -1) equals mask. I am not removing that constructor, because nothing asks for it. Instead I will extend the C3_Capable comment to warn that each constant must name its bit. Null elements passed to toMask would throw a NullPointerException, as any enum dereference does. I am deliberately not guarding against that, because the varargs are meant to list constants.

The comments need to stay truthful. The header comment says the nested enum supplies flags that callers combine into a mask; it should also mention that the enum now builds, tests and splits such masks. The enum's own comment gives the manual test and the 63 total. I will keep both facts and point at isIn, toMask, fromMask and allMask as the ways to get them. The getValue() comment stays accurate, since getValue is still the only way to read a single flag's bit, and ordinal() still runs 0 to 5.

Nothing existing changes behaviour. The six constants keep their values and order, getValue() is untouched, and every constant, array and label string in the interface is left alone. The factory's inline test and the other users compile and behave exactly as before. The new operations are purely additive. Because they are methods and not compile-time constants, they avoid the recompilation caveat the header raises for inlined values: a caller always sees the current behaviour.

A test should pin down the following. allMask() equals 63 and equals toMask over all values. For each constant c, fromMask(c.getValue()) is exactly {c}, and c.isIn(c.getValue()) is true. fromMask(0) and fromMask(64) are both empty. fromMask(toMask(QOS_Capable, RateLimit_Capable)) is those two in declaration order. For every mask from 0 to 63 and every constant, isIn agrees with the hand-written (mask & getValue()) != 0 expression.

@@ -5,10 +5,13 @@
  * their values into each class that reads them; a changed value reaches a user only after that
  * user is recompiled. A class may implement the interface to use the names unqualified. The column
  * index constants run from 0 to 12 without a gap and sit beside width constants and header texts,
- * while the nested enum supplies single-bit flags that callers combine into a mask. Several
+ * while the nested enum supplies single-bit flags that callers combine into a mask, together
+ * with helpers that build such a mask, test a flag in it and split it back into flags. Several
  * constants hold equal text, so code that matches strings with equals cannot tell those apart.
  */
 package com.obroren.web.port;
+
+import java.util.EnumSet;
 
 /*	PortConstants interface
 *This interface contains the constants shared by the port classes
@@ -807,9 +810,10 @@
 		/**
 		 * The enum is implicitly public and static because it is nested in an interface. Each
 		 * value is a distinct power of two, so a mask is the bitwise OR of the capabilities it
-		 * holds, and a test is (mask & cap.getValue()) != 0. For example, mask 6 holds QOS_Capable
-		 * (2) and RateLimit_Capable (4) but not NPIV_Capable (1). The six values sum to 63, the
-		 * largest mask they can form.
+		 * holds, and a test is (mask & cap.getValue()) != 0, which cap.isIn(mask) performs. For
+		 * example, mask 6 holds QOS_Capable (2) and RateLimit_Capable (4) but not NPIV_Capable (1),
+		 * so toMask(QOS_Capable, RateLimit_Capable) gives 6 and fromMask(6) gives those two back.
+		 * The six values sum to 63, the largest mask they can form, which allMask() returns.
 		 */
 		NPIV_Capable(1),
 		QOS_Capable(2),
@@ -819,6 +823,9 @@
 		/**
 		 * A new constant needs the next unused bit, 64, to keep masks unambiguous. A repeated
 		 * value, or one that is not a power of two, would make one bit stand for two capabilities.
+		 * The mask helpers below walk values(), so they pick up such a constant without change. A
+		 * constant written without parentheses would get -1 from the no-argument constructor,
+		 * which isIn would find in every non-zero mask, so each constant must name its bit.
 		 */
 		C3_Capable(32);
 		
@@ -845,5 +852,55 @@
 		{
 			return value;
 		}
+		
+		/**
+		 * Reports whether this capability's bit is set in the given mask. This is the same test as
+		 * (mask & getValue()) != 0, so bits that belong to no capability do not affect the answer.
+		 */
+		public boolean isIn(int mask)
+		{
+			return (mask & value) != 0;
+		}
+		
+		/**
+		 * Builds a mask from the given capabilities by OR-ing their flags. No argument gives 0,
+		 * and a capability listed twice counts once.
+		 */
+		public static int toMask(PortCapability... capabilities)
+		{
+			int mask = 0;
+			for (PortCapability capability : capabilities)
+			{
+				mask |= capability.value;
+			}
+			return mask;
+		}
+		
+		/**
+		 * Splits a mask into the capabilities whose bits it holds, in declaration order. Bits that
+		 * belong to no capability, such as 64 or the upper bits of a negative mask, are ignored,
+		 * so 0 gives an empty set and -1 gives every capability. Each call returns a new set.
+		 */
+		public static EnumSet<PortCapability> fromMask(int mask)
+		{
+			EnumSet<PortCapability> capabilities = EnumSet.noneOf(PortCapability.class);
+			for (PortCapability capability : values())
+			{
+				if (capability.isIn(mask))
+				{
+					capabilities.add(capability);
+				}
+			}
+			return capabilities;
+		}
+		
+		/**
+		 * Returns the mask that holds every capability, the OR of all flags. It is worked out from
+		 * values(), so it stays correct when a capability is added; with the six above it is 63.
+		 */
+		public static int allMask()
+		{
+			return toMask(values());
+		}
 	}
 }
